Once slimming finishes, the screen does not reflect it. The progress dialog shown during slimming is never closed when the slim task completes. The photos that were just slimmed also stay selected, so the slim button keeps showing the old count and "select all" may still read as cancel. Tapping slim again only shows the "already slimmed" toast.

After a slim run ends, whether it completes or is cancelled, the progress should close on completion. The selection, the slim button text and the select-all label should then cover only photos that still need slimming.

During a slim run the activity drives progressDialog through onTaskProgress: the SLIM_TAG branch calls progressDialog.setProgress with the count, so the dialog is in its progress mode. When the task ends, though, the SLIM_TAG branch of onTaskFinish only calls gridAdapter.notifyDataSetChanged. The SCAN_TAG branch right above it explicitly calls progressDialog.dismiss. Nothing in these callbacks closes the dialog after a slim. Unless the confirm callback closes it itself, which seems unlikely since it only starts the task, the progress stays on screen after the work is done.

The second problem is the selection state. The SLIM_TAG branches of onTaskFinish and onTaskCancel leave every selected flag and selectedCount as they were. After a run, the photos that were just slimmed are still selected. The button text, which refreshSelection builds from selectedCount, still promises to slim that many photos. Take 5 photos with 3 selected: after the run all 3 are slimmed and still selected, and selectedCount is 3. The button keeps the btn_slim_num text for 3, and the select-all label stays as it was. Tapping slim again goes into slimSelected, finds no photo that is selected and not slimmed, and only shows tip_slimmed. The user must clear the selection by hand before doing anything useful.

I want a single place that reconciles the selection after a slim run. It walks bigPhotos, clears the selected flag on every photo that is both selected and slimmed, and counts what is still selected. It assigns that count to selectedCount and then calls refreshSelection. refreshSelection already calls gridAdapter.notifyDataSetChanged and resets the button text, the select-all label and its tag from selectedCount against bigPhotos.size(). So the reconcile step replaces the bare notify in both slim branches, and no extra refresh call is needed.

I recount from the flags rather than subtracting. Adjusting selectedCount by the number of slimmed items would depend on it already being accurate. setAllSelected assigns it directly, and refreshSelection clamps it at zero, which hints that it can drift. Recounting makes it mirror the flags again exactly, as the class comment promises. I also considered deselecting everything with setAllSelected(false). That is wrong for a cancelled run: photos the task never reached were not slimmed, and the user still wants them slimmed.

The two end states differ in one respect. On finish I dismiss the dialog first and then reconcile, matching how the scan path dismisses. On cancel I only reconcile. The scan path's comment already establishes that a cancelled task does not dismiss here. A cancel comes either from the dialog itself, which presumably closes itself, or from stopScanTask during onDestroy. That comment in onTaskFinish currently says the dialog is dismissed only when the scan completes. It becomes false, so I reword it to cover a completed slim as well.

Now the example under the new behaviour. With 5 photos and 3 selected, after a completed run all 3 have slimmed set, so their flags are cleared and the count comes out 0. refreshSelection then sets the button to btn_slim_all. The label becomes hide_pic_list_choose_button_text with tag false, since 0 is not 5. If the run is cancelled after 2 of the 3, those two are deselected and the third stays selected, so selectedCount becomes 1. The button shows the btn_slim_num text for 1, and the next slim tap shows the confirm dialog instead of toasting.

On edge cases, gridAdapter is non-null here because a slim can only start after slimSelected found photos, and the adapter is created with the first scanned photo. Photos that were already slimmed before the run and were selected get deselected too. That fits the goal: the selection should hold only work still to do. Unselected photos are left untouched.

A test should pin the counts and labels for both outcomes. After a completed run over 3 selected photos, selectedCount is 0, no photo is selected, and the dialog has been dismissed. After a partial cancel, only the unslimmed selected photos remain selected and selectedCount equals their number. When some photos remain selected, the select-all tag is true exactly when that number equals bigPhotos.size().

@@ -155,12 +155,13 @@
 	@Override
 	public void onTaskFinish(String tag) {
 		if (SCAN_TAG.equals(tag)) {
-			// The dialog is dismissed only when the scan completes; a cancelled scan just updates
-			// the buttons.
+			// The dialog is dismissed only when a scan or a slim completes; a cancelled scan just
+			// updates the buttons.
 			progressDialog.dismiss();
 			updateButtons();
 		} else if (SLIM_TAG.equals(tag)) {
-			gridAdapter.notifyDataSetChanged();
+			progressDialog.dismiss();
+			clearSlimmedSelection();
 		}
 	}
 
@@ -169,7 +170,8 @@
 		if (SCAN_TAG.equals(tag)) {
 			updateButtons();
 		} else if (SLIM_TAG.equals(tag)) {
-			gridAdapter.notifyDataSetChanged();
+			// Photos slimmed before the cancel leave the selection; the rest stay selected.
+			clearSlimmedSelection();
 		}
 	}
 
@@ -272,6 +274,24 @@
 		scanTask.start();
 	}
 
+	/**
+	 * Deselects every photo that is already slimmed and recounts selectedCount from the flags, so
+	 * after a slim run the selection only holds photos that still need slimming.
+	 */
+	private void clearSlimmedSelection() {
+		int count = 0;
+		for (MediaItem photo : bigPhotos) {
+			if (photo.selected && photo.slimmed) {
+				photo.selected = false;
+			}
+			if (photo.selected) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		refreshSelection();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position is used directly as the bigPhotos index, and each toggle moves
